Updating or deleting rows through DbUtils gives the caller no way to learn whether anything happened. Updating an entity whose row has since been deleted looks exactly like a successful write, and a delete whose condition matches nothing looks the same as one that clears the table. Callers have to run an extra query to find out, and that answer can already be stale. Every update, updateAll and delete method should tell its caller how many rows it affected, with zero when no statement ran. Existing calls that ignore the result must keep working, and failures must still arrive as DbException.

The two update methods, updateAll and both delete methods are declared void today. The statement-building ones end in execNonQuery(sql.toString(), args.toArray()), and that helper hands the SQL to database.execSQL, which returns nothing. SQLite knows how many rows the statement touched, but the number is lost at that call, and nothing further up could pass it on even if it wanted to.

That matters most for update by id. It builds a WHERE on the id column and delegates to the where-based overload. If the row has been removed in the meantime, the UPDATE matches nothing, which SQLite does not treat as an error. The method then returns normally, just as it does after a real write. The push service, for instance, finds a message and later calls db.update(msg); if the row vanished in between, that code has no means of noticing.

I want the count to come from the statement itself. Android's SQLiteStatement has executeUpdateDelete, which runs the statement and returns the number of rows it affected. So I add a private helper, execUpdateDelete, that compiles the SQL, binds the collected args, executes and returns that int. The existing execNonQuery with bind args stays as it is, because inserts have no use for a row count and other code probably still calls it.

One alternative is to keep execSQL and then run SELECT changes() on the same database. That needs a second statement, and the pair would have to be held together under a lock so that another thread's write could not slip in between and change the answer. Counting the matching rows before writing is worse still: it scans twice and reports what was true a moment earlier. Reading the count from the very statement that did the work avoids both problems and needs no extra locking.

Another option is a parallel set of methods that return counts, leaving the void ones alone. That would double the API for no benefit, since a caller who does not care can simply ignore an int. A call written as a plain statement, like db.update(msg), compiles unchanged against an int return. The one thing to watch is that the return type is part of a method's compiled signature, so code built separately against this class has to be rebuilt; within one application build that happens anyway.

Binding needs care, because execSQL takes an Object array while SQLiteStatement has typed bind methods. DatabaseUtils.bindObjectToProgram picks the right one: null binds as NULL, a Double or Float as a real, any other number or a Boolean as an integer, a byte array as a blob and anything else as a string. Those are the same categories execSQL uses for its array, so stored values keep their types. Bind positions start at 1, not 0, which explains the i + 1. The SET args still go into the list before appendWhere adds the WHERE args, so the placeholders keep lining up.

Errors should look the same to callers. Compiling, binding and executing all sit inside one try that catches SQLException and wraps it in DbException, so bad SQL or a violated constraint surfaces as the exception type these methods already declare. The statement is closed in a finally block, which means a failed execution does not leak it.

To take a concrete case, suppose an entity has id 7 and no row with that id exists. Under the present code update(entity) sends an UPDATE with "7" bound for the id, changes nothing and returns with no signal at all. With the new code the same call returns 0, and it returns 1 when the row is there. If the only names passed are unknown columns, the method leaves early because there is nothing to set. That path now returns 0 as well, which is honest because no statement runs. An entity with no id still throws rather than returning 0, since that is a mistake in the mapping and not an empty match.

For updateAll I return the sum of the counts of the individual updates. Take two entities and a where clause that matches three rows: each update writes all three rows, so the result is 6, not 3. Today that call gives back nothing. The sum is the natural figure, but it could be read as a number of distinct rows, so the method comment says outright that a row written for two entities counts twice. An empty or null list returns 0. The return sits after setTransactionSuccessful, so a total only reaches the caller if every update went through, and a failure in the middle still rolls back and throws.

On delete, a null or empty where clause removes every row, and the returned number is then the size the table had. With five rows, delete with a null where returns 5, and a second identical call returns 0. The selector overload simply passes on what the other delete returns. The count covers rows affected by the statement itself, so rows changed by a trigger would not be included; that seems the right meaning for a caller asking about its own condition.

It is also worth being clear that the number means rows matched, not rows whose values differ. Updating a row with the values it already holds counts as 1. That suits the main use, which is deciding whether the row exists, and the comments say "written" for that reason. executeUpdateDelete needs API level 11, so the minimum SDK of the project still has to be checked, though it is probably well above that.

Tests should pin down update by id returning 1 for a saved entity and 0 after its row is deleted, and update with only unknown column names returning 0. They should also cover the updateAll sum with a shared where clause, delete with a condition and with none, and an update that writes a null, a Date and a byte array and reads them back intact, because the binding path is the part that is really new. A violated UNIQUE constraint during updateAll should still throw DbException and leave the earlier rows unchanged.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.velravik.sdk.database.xutils.annotation.Check;
@@ -145,6 +147,28 @@
         }
     }
 
+    /**
+     * Runs an UPDATE or DELETE and returns the number of rows it affected. The count comes from
+     * the statement itself, so a write on another thread cannot distort it.
+     */
+    private int execUpdateDelete(String sql, List<Object> bindArgs) throws DbException {
+        try {
+            SQLiteStatement statement = database.compileStatement(sql);
+            try {
+                // Bind positions start at 1; each value keeps its own type, e.g. a Long binds as
+                // an integer and null as NULL.
+                for (int i = 0; i < bindArgs.size(); i++) {
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs.get(i));
+                }
+                return statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+    }
+
     private void execNonQuery(String sql, Object[] bindArgs) throws DbException {
         try {
             database.execSQL(sql, bindArgs);
@@ -247,9 +271,10 @@
     }
 
     /**
-     * Updates the row with the entity's id.
-     */
-    public void update(Object entity, String... updateColumnNames) throws DbException {
+     * Updates the row with the entity's id. Returns the number of rows written, so 0 means that
+     * no row has this id or that there was no column to set.
+     */
+    public int update(Object entity, String... updateColumnNames) throws DbException {
         TableInfo table = TableInfo.get(entity.getClass());
         // Without an id there is no row to target, so this throws instead of running an UPDATE
         // with no WHERE.
@@ -257,14 +282,15 @@
             throw new DbException("this entity[" + entity.getClass() + "] has no id");
         }
         // Example: an entity with id 7 becomes UPDATE ... WHERE "id" = ? with the arg "7".
-        update(entity, WhereBuilder.b(table.id.name, "=", table.id.getColumnValue(entity)), updateColumnNames);
+        return update(entity, WhereBuilder.b(table.id.name, "=", table.id.getColumnValue(entity)), updateColumnNames);
     }
 
     /**
      * Writes the named columns (all but the id when none are named) of the entity into every
-     * row that the where clause matches.
-     */
-    public void update(Object entity, WhereBuilder whereBuilder, String... updateColumnNames) throws DbException {
+     * row that the where clause matches, and returns how many rows were written. A row that
+     * already held the same values counts too.
+     */
+    public int update(Object entity, WhereBuilder whereBuilder, String... updateColumnNames) throws DbException {
         TableInfo table = TableInfo.get(entity.getClass());
         createTableIfNotExist(entity.getClass());
         List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
@@ -284,9 +310,10 @@
                 }
             }
         }
-        // Nothing to set, e.g. every name was unknown, so no statement runs.
+        // Nothing to set, e.g. every name was unknown, so no statement runs and no row counts as
+        // written.
         if (columns.isEmpty()) {
-            return;
+            return 0;
         }
         StringBuilder sql = new StringBuilder("UPDATE \"").append(table.name).append("\" SET ");
         List<Object> args = new ArrayList<Object>();
@@ -300,29 +327,38 @@
         // WHERE args come after the SET args so they line up with the placeholders; e.g. SET
         // "a"=?,"b"=? WHERE "id" = ? binds [a, b, id].
         appendWhere(sql, whereBuilder, args);
-        execNonQuery(sql.toString(), args.toArray());
-    }
-
-    public void updateAll(List<?> entities, WhereBuilder whereBuilder, String... updateColumnNames) throws DbException {
+        return execUpdateDelete(sql.toString(), args);
+    }
+
+    /**
+     * Runs update for each entity with the same where clause and returns the sum of their counts,
+     * so a row written for two entities counts twice.
+     */
+    public int updateAll(List<?> entities, WhereBuilder whereBuilder, String... updateColumnNames) throws DbException {
         if (entities == null || entities.isEmpty()) {
-            return;
+            return 0;
         }
         // All updates share one transaction: if any entity throws, setTransactionSuccessful is
         // skipped, endTransaction rolls back the earlier updates and the exception propagates.
         synchronized (this) {
             database.beginTransaction();
             try {
+                int updated = 0;
                 for (Object entity : entities) {
-                    update(entity, whereBuilder, updateColumnNames);
+                    updated += update(entity, whereBuilder, updateColumnNames);
                 }
                 database.setTransactionSuccessful();
+                return updated;
             } finally {
                 database.endTransaction();
             }
         }
     }
 
-    public void delete(Class<?> entityType, WhereBuilder whereBuilder) throws DbException {
+    /**
+     * Deletes the rows that the where clause matches and returns how many were deleted.
+     */
+    public int delete(Class<?> entityType, WhereBuilder whereBuilder) throws DbException {
         TableInfo table = TableInfo.get(entityType);
         // The table is created first, so deleting for a class that was never saved does not fail
         // on a missing table; a null or empty where deletes every row.
@@ -330,14 +366,15 @@
         StringBuilder sql = new StringBuilder("DELETE FROM \"").append(table.name).append('"');
         List<Object> args = new ArrayList<Object>();
         appendWhere(sql, whereBuilder, args);
-        execNonQuery(sql.toString(), args.toArray());
-    }
-
-    /**
-     * Deletes the rows that the selector's where clause matches.
-     */
-    public void delete(Selector selector) throws DbException {
-        delete(selector.getEntityType(), selector.getWhereBuilder());
+        return execUpdateDelete(sql.toString(), args);
+    }
+
+    /**
+     * Deletes the rows that the selector's where clause matches and returns how many were
+     * deleted.
+     */
+    public int delete(Selector selector) throws DbException {
+        return delete(selector.getEntityType(), selector.getWhereBuilder());
     }
 
     public <T> T findFirst(Selector selector) throws DbException {
